Withdrawal address entries do not survive a trip through JSON. The network group is never read back from the server's JSON, so an entry parsed from a response loses it and later serialisation leaves it out. A field the server sends as JSON null, such as an empty memo, becomes the literal text "null", which can then be shown or submitted as a tag. There is also no way to turn a whole array of entries into entries, or back, in one step. Parsing should keep the group, treat null as empty, and handle arrays.

The class maps one withdrawal address entry to and from a JSON object. Today fromJson reads six string fields with optString and the type with optInt, and it deliberately skips coin_group. Its comment says so: coin_group keeps whatever setCoin_group last set. toJson writes coin_group only when it is non-empty. Put together, an entry built from a server response never carries a network group. Serialising it again produces an object without that key, even when the server sent one.

That asymmetry matters because the group is set by hand in the places that create or query entries. When adding an address, the caller sets the group from the chosen network. The manager screen sets it from the current group before posting a query. Anything read back from the server, though, comes out groupless. Callers then have to remember the group on the side, and re-posting a parsed entry quietly loses the network.

The second weakness is how optString treats JSON null. On the platform's org.json, optString looks up the value and turns it into a string with String.valueOf. JSONObject.NULL turns into the text "null". So {"memo": null} gives memo the four-character string "null", not an empty string. The class comment promises that missing keys become an empty string, but an explicit null is not missing, and it slips through. Memo is the field where this is most plausible, since many coins have no tag and a server may well send null. The value then flows on through getMemo and, probably, into withdrawal forms as a tag. The same goes for remark and the timestamps.

The third gap is list handling. The entry type only knows about single objects, while an address book is naturally an array. The class offers no way to build a list of entries from a JSONArray or write one back. I want that mapping to live next to the single-entry mapping, so the rules about null and coin_group apply the same way to every element.

For null handling, I add a small private static helper, optText. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise defers to optString. isNull covers both the absent key and JSONObject.NULL, so one check gives exactly the behaviour the comment already claims for missing keys, and extends it to explicit nulls. All six string fields in fromJson go through it. type stays on optInt, which already falls back to 0 for a null or non-numeric value, so nothing changes there.

For coin_group I considered reading it unconditionally like the others. That would break the current contract that a caller-set group survives fromJson when the server says nothing about it. It would also wipe a group with an empty string when the response lacks the key. Instead I read it through optText and assign it only when TextUtils.isEmpty says it has content. This mirrors the toJson rule, which writes it only when non-empty. A present, non-empty group from the server wins. A missing, null or empty one leaves the previous value alone. Round-tripping is then symmetric: whatever toJson emits for coin_group, fromJson reads back.

Take an example. A fresh entry receives {"coin_code":"USDT","address":"Tabc","memo":null,"coin_group":"TRC20","type":2}. Under the current lines, memo becomes "null", coin_group stays null, and toJson yields an object with memo "null", type 2 and no coin_group key. Under the new lines, memo becomes "", coin_group becomes "TRC20", and toJson writes memo as "" and includes coin_group "TRC20".

A second example: an entry whose group was set with setCoin_group("ERC20") then receives {"coin_code":"ETH","address":"0xabc"}. Today and afterwards alike, coin_group stays "ERC20", and remark, memo and the timestamps become empty strings. This is the case I must not disturb, and the non-empty guard keeps it intact. The same holds if that response carried "coin_group": "" or "coin_group": null.

The array methods are public statics, fromJsonArray and toJsonArray. fromJsonArray walks the array in order, takes each element with optJSONObject, skips anything that is not an object, and runs fromJson on a fresh entry. Skipping beats throwing here. A single malformed element in an address book should not cost the user the rest of the list, and fromJson itself already treats a null object as a no-op. A null array gives an empty list rather than null, so callers can iterate without a check. toJsonArray is the mirror: each non-null entry becomes its toJson object, and a null list gives an empty JSONArray. Because both go through the instance methods, the coin_group and null rules stay in one place.

I use JSONArray from org.json, already a dependency, and ArrayList and List from java.util. Those need three new imports. The diamond operator on ArrayList suits the Java level an Android project of this shape uses. TextUtils is already imported for toJson.

Nothing existing is renamed or retyped. The getters and setters, fromJson, toJson and toString keep their signatures, so the code that builds query bodies with toString and reads fields with the getters compiles as before. Two things callers may notice, and the task asks for both. Fields sent as JSON null now read as "" instead of "null". Entries parsed from responses that carry a non-empty coin_group now report it through getCoin_group and include it in toJson and toString. The account helper, which probably parses response objects with fromJson, will therefore see the group where the server provides one.

The comments need care. The fromJson comment says it reads every field except coin_group. That becomes false, so I rewrite it to describe the new rule and the null treatment. The toJson comment says an entry filled only by fromJson produces no coin_group key. That is no longer generally true, so it should instead say the key appears only when a non-empty group was set or read. The toString comment only refers back to the toJson rules and stays accurate. The header comment gains a mention of arrays.

I leave toJson's handling of null Strings alone. org.json put still drops a key whose value is null, so a setter-built entry with no timestamps still omits them. Changing that would alter what is posted to the server, and nothing here calls for it.

Tests should pin down several things. A JSON null memo reads as an empty string. A present non-empty coin_group is read and written back. A missing, null or empty coin_group leaves a previously set group intact. type still defaults to 0. fromJsonArray keeps array order and skips non-object elements such as a number or JSON null. A null input gives an empty list or array. toJsonArray followed by fromJsonArray reproduces every field, including coin_group.

@@ -1,6 +1,6 @@
 /*
  * Holds one withdrawal address entry (coin, address, remark, memo, type and timestamps) and maps
- * it to and from a JSON object.
+ * it to and from a JSON object, and lists of such entries to and from a JSON array.
  */
 package com.mellenia.oem.data;
 
@@ -8,9 +8,13 @@
 
 import com.seldenix.common.model.JsonData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawAddress extends JsonData {
 
     private String coin_code;
@@ -30,8 +34,9 @@
     private int type;
 
     /**
-     * Reads every field except coin_group, so coin_group keeps whatever setCoin_group last set.
-     * Missing keys become an empty string or 0, and a null object changes nothing.
+     * Reads every field. coin_group is taken only when the JSON carries a non-empty value for it,
+     * otherwise it keeps whatever setCoin_group last set. Missing keys and JSON null values become
+     * an empty string or 0, and a null object changes nothing.
      */
     @Override
     public void fromJson(JSONObject jsonObject)
@@ -40,20 +45,37 @@
         {
             return;
         }
-         coin_code = jsonObject.optString("coin_code");
-         address = jsonObject.optString("address");
-         remark = jsonObject.optString("remark");
-         created_at = jsonObject.optString("created_at");
-         updated_at = jsonObject.optString("updated_at");
-         memo = jsonObject.optString("memo");
+         coin_code = optText(jsonObject, "coin_code");
+         address = optText(jsonObject, "address");
+         remark = optText(jsonObject, "remark");
+         created_at = optText(jsonObject, "created_at");
+         updated_at = optText(jsonObject, "updated_at");
+         memo = optText(jsonObject, "memo");
          type = jsonObject.optInt("type");
-
-    }
-
-    /**
-     * coin_group is written only when it is non-empty, so an entry filled only by fromJson
-     * produces no coin_group key. org.json put drops null String fields. A JSONException returns
-     * the object as filled so far.
+         String group = optText(jsonObject, "coin_group");
+         if( !TextUtils.isEmpty(group) )
+         {
+             coin_group = group;
+         }
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null value gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if( jsonObject.isNull(key) )
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * coin_group is written only when it is non-empty, so the key appears only when a group was
+     * set with setCoin_group or read by fromJson. org.json put drops null String fields. A
+     * JSONException returns the object as filled so far.
      */
     @Override
     public JSONObject toJson()
@@ -90,6 +112,52 @@
         return obj.toString();
     }
 
+    /**
+     * Builds one entry per JSONObject in the array, in array order, using fromJson. Elements that
+     * are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<WithdrawAddress> fromJsonArray(JSONArray array)
+    {
+        List<WithdrawAddress> list = new ArrayList<>();
+        if( array == null )
+        {
+            return list;
+        }
+        for( int i = 0; i < array.length(); i++ )
+        {
+            JSONObject item = array.optJSONObject(i);
+            if( item == null )
+            {
+                continue;
+            }
+            WithdrawAddress entry = new WithdrawAddress();
+            entry.fromJson(item);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<WithdrawAddress> list)
+    {
+        JSONArray array = new JSONArray();
+        if( list == null )
+        {
+            return array;
+        }
+        for( WithdrawAddress entry : list )
+        {
+            if( entry != null )
+            {
+                array.put(entry.toJson());
+            }
+        }
+        return array;
+    }
+
 
     public String getCoin_code() {
         return coin_code;
